The form helpers used by the Robolectric tests can drive a survey form: typing, picking, choosing, photographing, and pressing buttons. They cannot read a form back. A test that reopens a draft, or that checks what validation did, either casts rows and digs into their widgets itself or waits for a record on the stand-in server. Tests should be able to ask a row what it holds as plainly as they fill it. That means a text row's value and error, a spinner's selection and entries, the names a searchable or multi-select list offers, the picture a Picture row shows, and whether a dialog is still open.

Most of the helpers perform one user action on a row found by id. `type` puts text into a TextInputLayout's EditText. `pick` finds a name among a Spinner's entries under R.id.sp_dropdown and selects it with the two-argument setSelection. `choose` opens the list dialog of a SpinnerWithSearch or Multiselect row and taps names. `photo` feeds a camera thumbnail back to the form. `dialogButton` presses a button on the newest dialog still showing. Most helpers write to the form. Only `shown` reads a row back, and only its visibility.

I know of one test that picks "Cotton Variety 1" in row 60, takes a picture in row 61, and reopens the entry from the draft list with `use`. It only checks the server's record at the end. It has no way to see on screen whether the reopened form brought the variety back. A validation test has the same gap: after pressing next on a form with an empty required field, it can only look at a toast. The gap comes from how the helper class is shaped. Reading a row means knowing the widget layout of each row kind, and that knowledge already lives in these helpers. Without readers, each test has to repeat casts like `((TextInputLayout) row(id)).getEditText()` or `row(id).findViewById(R.id.sp_dropdown)`.

So I want a reader for each kind of row the helpers already write to. Each reader should use the same view ids and casts its writer uses, so the two cannot drift apart. `text(rowId)` reads the EditText of the TextInputLayout that `type` writes into and returns it as a String. `error(rowId)` returns the TextInputLayout's error as a String, or null when it has none. The app probably flags invalid fields that way, but a test will have to confirm that for each field. `picked(rowId)` returns the Spinner's selected item as text, or null. `items(rowId)` returns the Spinner's entries in order.

I considered one generic reader that inspects the row and guesses its kind. The helpers already avoid that: `pick` and `choose` are separate because the rows behave differently. A guess would also hide a mismatch, for example calling a text reader on a spinner row. With one reader per row kind, a wrong row type fails loudly with a ClassCastException, just as `type` does today.

`pick` and `items` both need the Spinner and both walk its entries. I move the lookup into one private `spinner(rowId)`. `pick` then finds the position with `items(rowId).indexOf(name)` and keeps the rest of its behaviour. indexOf compares with `name.equals(element)` and returns the first match, which is what the old loop did with `name.equals(spinner.getItemAtPosition(i).toString())` followed by an early return. For row 60 with "Cotton Variety 1" listed at some position p, the old and new code both call `setSelection(p, false)` and then `idleFor(100)`. For a name that is not listed, say "Missing", both throw AssertionError "Missing is not listed in row 60". The only case that differs is a null name: it used to fail with a NullPointerException and now fails with that AssertionError. No caller passes null, so I accept it.

For the SpinnerWithSearch and Multiselect rows the useful question is which names the list offers. Branch-dependent options are probably filtered there. `listed(rowId)` has to open the list exactly as `choose` does: find the button (the row itself when the row is a Button, else R.id.button), wait until it is visible, click, and idle. I move those lines into a private `openList(rowId)` that returns the newest dialog, and `choose` calls it in their place. That keeps `choose` unchanged, including its search loop, which I leave alone here. `listed` reads every entry from the dialog's ListView using the existing `list` helper and getCount. It then cancels the dialog the way a back press would and idles. A test can therefore read the options and still call `choose` on a clean row afterwards. Cancelling rather than pressing the negative button is deliberate. Some of these lists have no buttons at all, which is why `choose` only presses OK when the dialog is still showing.

For pictures, `picture(rowId)` reads the drawable of the row's R.id.imageview, the same view `photo` taps on a Picture row. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise. A placeholder resource is probably not a BitmapDrawable, but a test should check that before relying on null meaning "no picture yet". I assert that the image view exists, because a MultiplePicture row has only R.id.btn_take_pic. A clear "image in row 61" failure is better than a NullPointerException when the reader is called on the wrong row kind. Since `photo` returns the bitmap it sent, a test can compare `picture(61)` with it, by identity or by a pixel's colour, whichever the row's code turns out to keep.

Dialogs need one reader too. After a test opens a ButtonDialog row and presses OK, it cannot currently ask whether the dialog closed or stayed open because validation refused it. `dialogButton` already contains the loop that finds the newest showing dialog among `ShadowDialog.getShownDialogs()`. I move that loop into a private `top()` that returns the dialog or null. `dialogButton` calls it and keeps its `assertNotNull("a dialog showing", top)`. The new `dialogShowing()` returns whether `top()` is non-null. The search in `row` stays as it is, because it looks for the newest dialog that holds a given row, which is a different question.

Edge cases. `text` on an empty field gives "" rather than null, because getText returns an empty Editable. That matches what a user sees. `picked` on a Spinner with no adapter returns null instead of throwing. `items` on an empty Spinner returns an empty list. `listed` on a list with no entries opens the dialog, returns an empty list, and closes it. None of the readers change the form, with one exception: `listed` opens and cancels a dialog, and the row's code may react to that cancel. A test that depends on a row staying untouched should read the list before filling the row, not after.

Imports: I need java.util.ArrayList for the lists the readers build. I need android.widget.ImageView, android.graphics.drawable.Drawable, and android.graphics.drawable.BitmapDrawable for `picture`. List is already imported. I also extend the class comment so it says the helpers read rows back as well as drive them. Otherwise the comment would undersell what the class does.

Nothing a caller uses changes signature or result. `start`, `open`, `use`, `row`, `type`, `pick`, `choose`, `photo`, `track`, `press`, `dialogButton`, `received`, `toast`, and `list` keep their names and parameters. The draft test's calls and the location test's use of `received(server, 1).data` compile and behave as before. The new helpers are public because tests call them by name: `text`, `error`, `picked`, `items`, `listed`, `picture`, and `dialogShowing`. The shared pieces `spinner`, `openList`, and `top` stay private.

A test that exercises these readers should cover a few things. Typing "12" into a number row and reading `text` gives "12". `picked(60)` is null before a pick and "Cotton Variety 1" after it. `items(60)` contains "Cotton Variety 1". `listed(2)` offers "Pesticide", and `choose(2, "Pesticide")` still works immediately after, which shows `listed` left the row closed and usable. `picture(61)` is non-null after `photo(61, Color.RED)`. After `openDialog` and a valid OK, `dialogShowing()` is false.

@@ -6,11 +6,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import crs.server.StubServer;
@@ -35,6 +39,9 @@
  * Drives a survey form as a user does: the app started through the splash, a module opened from
  * the main screen's tiles with a location fix, rows found by row id (in an open dialog first, then
  * on the form), typed into, picked, photographed and tracked, and the form moved and submitted.
+ * Rows are read back the same way: what a text row holds and the error it shows, what a spinner
+ * selects and lists, what a searchable or multi-select list offers, the picture a Picture row
+ * shows, and whether a dialog is still open.
  */
 public final class FormSupport {
 
@@ -86,30 +93,54 @@
         ((TextInputLayout) row(rowId)).getEditText().setText(text);
     }
 
+    /** What a text row holds now, as the user reads it. */
+    public static String text(int rowId) {
+        return ((TextInputLayout) row(rowId)).getEditText().getText().toString();
+    }
+
+    /** The error a text row shows under its field, or null when it shows none. */
+    public static String error(int rowId) {
+        CharSequence error = ((TextInputLayout) row(rowId)).getError();
+        return error != null ? error.toString() : null;
+    }
+
     /**
      * Selects the item with this name in a Spinner row. The two-argument setSelection runs the real
      * code, which tells the listener once; Robolectric's setSelection(int) would tell it twice.
      */
     public static void pick(int rowId, String name) {
-        Spinner spinner = row(rowId).findViewById(R.id.sp_dropdown);
+        Spinner spinner = spinner(rowId);
+        int position = items(rowId).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed in row " + rowId);
+        }
+        spinner.setSelection(position, false);
+        TestSupport.idleFor(100);
+    }
+
+    /** The names a Spinner row lists, in order. */
+    public static List<String> items(int rowId) {
+        Spinner spinner = spinner(rowId);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i).toString())) {
-                spinner.setSelection(i, false);
-                TestSupport.idleFor(100);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed in row " + rowId);
+            names.add(spinner.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    /** The name a Spinner row has selected, or null when it has none. */
+    public static String picked(int rowId) {
+        Object selected = spinner(rowId).getSelectedItem();
+        return selected != null ? selected.toString() : null;
+    }
+
+    private static Spinner spinner(int rowId) {
+        return row(rowId).findViewById(R.id.sp_dropdown);
     }
 
     /** Opens the list of a SpinnerWithSearch or Multiselect row, taps the named items, then OK if the list asks for it. */
     public static void choose(int rowId, String... names) {
-        View row = row(rowId);
-        Button button = row instanceof Button ? (Button) row : row.findViewById(R.id.button);
-        waitFor("row " + rowId + " loaded", () -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openList(rowId);
         ListView list = list(dialog.getWindow().getDecorView());
         for (String name : names) {
             int position = 0;
@@ -124,6 +155,29 @@
         }
     }
 
+    /** Opens the list of a SpinnerWithSearch or Multiselect row, reads the names it offers, and closes it untouched. */
+    public static List<String> listed(int rowId) {
+        Dialog dialog = openList(rowId);
+        ListView list = list(dialog.getWindow().getDecorView());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i).toString());
+        }
+        dialog.cancel();
+        idle();
+        return names;
+    }
+
+    /** Taps the button of a SpinnerWithSearch or Multiselect row once it is loaded and returns the list dialog it opens. */
+    private static Dialog openList(int rowId) {
+        View row = row(rowId);
+        Button button = row instanceof Button ? (Button) row : row.findViewById(R.id.button);
+        waitFor("row " + rowId + " loaded", () -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the button of a ButtonDialog row, which opens its dialog of rows. */
     public static void openDialog(int rowId) {
         row(rowId).findViewById(R.id.button).performClick();
@@ -157,6 +211,14 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         idle();
         return bitmap;
+    }
+
+    /** The bitmap a Picture row shows in its image, or null when it shows none. */
+    public static Bitmap picture(int rowId) {
+        ImageView image = row(rowId).findViewById(R.id.imageview);
+        assertNotNull("image in row " + rowId, image);
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /** Starts tracking on a Location row, runs the tracking service through the given fixes (lat, lng, ...), and stops. */
@@ -180,14 +242,25 @@
 
     /** Presses a button (e.g. DialogInterface.BUTTON_POSITIVE) of the newest dialog still showing. */
     public static void dialogButton(int which) {
+        Dialog top = top();
+        assertNotNull("a dialog showing", top);
+        (top instanceof android.app.AlertDialog ? ((android.app.AlertDialog) top).getButton(which)
+                : ((android.support.v7.app.AlertDialog) top).getButton(which)).performClick();
+        idle();
+    }
+
+    /** Whether any dialog is still showing, e.g. whether OK closed a ButtonDialog row's dialog. */
+    public static boolean dialogShowing() {
+        return top() != null;
+    }
+
+    /** The newest dialog still showing, or null. */
+    private static Dialog top() {
         Dialog top = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             top = dialog.isShowing() ? dialog : top;
         }
-        assertNotNull("a dialog showing", top);
-        (top instanceof android.app.AlertDialog ? ((android.app.AlertDialog) top).getButton(which)
-                : ((android.support.v7.app.AlertDialog) top).getButton(which)).performClick();
-        idle();
+        return top;
     }
 
     /** Waits until the server holds this many records and returns the newest. */
